The camera zoom is always driven by the chassis height: every frame the hidden chase rectangle recomputes it, and nothing can hold it still. Some screens and players want a steady view, for example for accessibility or for recording. There should be a way to switch the height-based zoom off and back on at runtime. While it is off, the camera stays at the normal zoom level.

Today the zoom has a single source. The anonymous chase `Rectangle` calls `calculateZoomFactor()` on every managed update until `Utility.gameOver` is set. That method maps the chase y, which runs from 300 at `MIN_CHASE_ENTITY` to 520 at `MAX_CHASE_ENTITY`, onto a zoom from 0.75 to 1.1 and passes the result to `camera.setZoomFactor`. No flag or setter interrupts this. Anything else that sets the zoom, whether the scene, `Car` or a settings screen, is overwritten on the next frame. The camera therefore cannot keep a fixed zoom while driving.

I want a small switch on `Chassis` itself, because this class owns both the chase rectangle and the zoom calculation. The switch is a boolean field that defaults to true, so current behaviour is unchanged. `calculateZoomFactor()` returns early when the field is false, before it touches the camera. A public `setDynamicZoom(boolean)` sets the field. When the zoom is switched off, the setter also puts the camera back to a default zoom of 1.0, the same value `addChaseEntity` sets at start. Without that reset, a view that was zoomed to 0.75 or 1.1 at the moment of the switch would stay there. A matching `isDynamicZoom()` lets callers read the state.

I considered other approaches. One is to detach or hide the chase rectangle. It is already invisible, though, and detaching it would mean rebuilding it to turn the zoom back on. Another is to let callers push their own zoom each frame, but that races with the rectangle's update. Guarding inside `calculateZoomFactor()` keeps the rectangle moving as before and only stops the one call that reaches the camera. Re-enabling is then just flipping the flag: the next frame resumes the height-based zoom from wherever the chassis is. Because the camera is a `SmoothCamera`, both the reset to 1.0 and the return to dynamic zoom ease in rather than jump.

Here are two examples. With the chassis at y 440, the chase y is 520. Today that gives a zoom of 1.1, and it still does with the switch on. With the switch off, the camera stays at 1.0. At chassis y 220, the chase y is 410. Today that gives 0.75 + 110 × 0.35 / 220 = 0.925, and with the switch off it is again 1.0. Turning the switch back on at y 220 lets the next frame aim the camera at 0.925 again.

There are a few edge cases. After game over the chase rectangle no longer calls `calculateZoomFactor()`, so the flag has no further effect there. Calling the setter with false after game over still resets the zoom to 1.0, which seems reasonable for an explicit request. Calling it with true repeatedly does nothing beyond setting the field. No caller signature changes, and `setSpeedBoost`, `setSpeedBoostToNormal` and the constructor behave as before. A test should check three things: with the default the zoom tracks the chase y as it does now, with the switch off the zoom factor stays at 1.0 while the chassis y changes, and switching it back on restores the mapped value on the next update.

@@ -46,6 +46,11 @@
 	private static final float MAX_ZOOM = 1.1f;
 	private static final float MIN_CHASE_ENTITY = 300;
 	private static final float MAX_CHASE_ENTITY = 520;
+	private static final float DEFAULT_ZOOM = 1.0f;
+	/**
+	 * When false, the chase rectangle no longer changes the camera zoom.
+	 */
+	private boolean dynamicZoom = true;
 	/**
 	 * lowerLimit and higherLimit are the rotation window in degrees that a flip must leave, and
 	 * boostCount is air time counted in half-units per frame.
@@ -220,6 +225,10 @@
 	 * 0.75 + 110 × 0.35 / 220 = 0.925. The result is not clamped to that range.
 	 */
 	private void calculateZoomFactor() {
+		// With dynamic zoom switched off the camera keeps whatever zoom it was given.
+		if (!dynamicZoom) {
+			return;
+		}
 		float diffChaseEntity = MAX_CHASE_ENTITY - MIN_CHASE_ENTITY;
 		float diffZoomFactor = MAX_ZOOM - MIN_ZOOM;
 		float zoomFactor = MIN_ZOOM
@@ -227,6 +236,21 @@
 
 		camera.setZoomFactor(zoomFactor);
 
+	}
+
+	/**
+	 * Turns the height-based zoom on or off. Switching it off returns the camera to the default
+	 * zoom of 1.0; switching it back on lets the chase rectangle drive the zoom from the next frame.
+	 */
+	public void setDynamicZoom(boolean enabled) {
+		dynamicZoom = enabled;
+		if (!enabled) {
+			camera.setZoomFactor(DEFAULT_ZOOM);
+		}
+	}
+
+	public boolean isDynamicZoom() {
+		return dynamicZoom;
 	}
 
 	public void addChaseEntity() {
